Calendar items always go into calendar 1, whatever account the sync has been set to. SetAccount is overridden but only hands the account on, so inserts, deletes and counts ignore it. On a device where calendar 1 belongs to another account, or is read-only, events end up in the wrong place. DeleteAll can also wipe the wrong calendar. When an account is set, the writes, the deletes and the count should all use a writable calendar owned by that account. Calendar 1 should remain the fallback when the account has no such calendar.

Today the class targets one calendar through the field ncal_id, which starts at 1 and is never changed. DeleteAll builds its selection as "calendar_id=" plus ncal_id. addnewItem puts ncal_id into Events.CALENDAR_ID, and the reminder rows hang off the inserted event. getCounts does not read the field at all: it queries with the literal "calendar_id=1". SetAccount is overridden, but it only calls super.SetAccount. Whatever account the manager selects, events land in calendar 1.

That is a real gap for a class whose job is writing calendar items. On Android, calendar 1 is simply the first row in the calendars table. It might belong to a local account, to another account, or be a subscribed read-only calendar. Writing into it puts the user's events in the wrong place. DeleteAll is the more serious case: it removes every event of calendar 1, and the reminders of those events whose hasAlarm is "1". If that calendar is not the synced account's, the method deletes data that is not ours.

The fix I want keeps the single field as the one place that names the target calendar. SetAccount then moves that field to the account's calendar. DeleteAll and addnewItem already read ncal_id, so only getCounts has to switch from its literal 1 to the field. After that, count, delete and insert always agree on one calendar. I prefer this to giving each method its own lookup. Separate lookups could disagree, and they would query the calendars table on every call. The account is set once, so resolving it once in SetAccount fits the way the class is already used.

To resolve the account, I query Calendars.CONTENT_URI for just Calendars._ID. The selection is Calendars.ACCOUNT_NAME equal to the name and Calendars.CALENDAR_ACCESS_LEVEL at least Calendars.CAL_ACCESS_CONTRIBUTOR, sorted by _id ascending, and I take the first row. Filtering on the access level matters: a read-only calendar of the account would make every insert fail, and addnewItem would then return 20019 for each item. Sorting by _id makes the choice stable across runs, so counts and deletes done in a later session hit the same calendar as the earlier inserts.

When the account type is non-empty, I add Calendars.ACCOUNT_TYPE to the selection. The same name can exist under different types, for example a mail address used by two account types. When the type is null or empty, I match on the name alone instead of passing a null selection argument, which the provider would reject. An empty or null name returns -1 at once, without a query. The values are passed as selection arguments rather than spliced into the string, because account names can contain quotes.

The lookup lives in a private helper. It returns the row id as a long, or -1 when there is no match or the query throws. Its cursor handling copies getCounts: it closes the cursor after use, and in the catch block it closes the cursor if it is still open. Errors go through Logger.e with the exception, like getCounts and DeleteAll.

SetAccount calls super.SetAccount first, because the inherited state may matter to other code. It then sets ncal_id to the found id when that is positive, and otherwise back to 1. Resetting to 1, rather than keeping the previous value, matters if SetAccount is called twice. Say the first account had a calendar and the second has none. Keeping the old id would quietly write the second account's items into the first account's calendar. Falling back to 1 keeps today's behaviour for that case. Provider ids are longs, but ncal_id stays an int. Changing its type would ripple into every put of CALENDAR_ID for no practical gain, so I cast, since calendar row ids are small.

I also add a named constant for the default calendar. The value 1 then appears once, instead of being repeated in the field initialiser and the fallback. Its comment says calendar 1 is the old fixed target.

This relies on the inherited cr being ready when SetAccount runs. It is probably assigned in the CPim constructor, since getCounts and the other methods use it without any setup. That is worth a quick check. If the lookup throws anyway, the catch block returns -1 and the fallback keeps calendar 1, so the worst case is today's behaviour.

Callers construct the class directly with a context, through the manager's switch on the calendar constant. The static helpers are used by the task class: IsEvent, getTimeZonefromFld, getRecurrenceRule and computeReminderTime. None of those touch ncal_id or SetAccount, so they are unaffected. The signature of SetAccount does not change. The only difference a caller sees is which calendar later calls work on, which is exactly what the task asks for.

Some comments become false and need fixing. The class comment says the class counts or deletes the events of calendar 1. The field comment says getCounts writes the literal 1 instead of using the field. The getCounts comment says it counts rows whose calendar_id is 1. The SetAccount comment says it only delegates. The DeleteAll comment already speaks of calendar ncal_id, so it stays correct.

As an example, take an account "me@example.org" of some type. It owns calendar 3 with access level 200, which is read-only, and calendar 5 with access level 700, which is owner. Today, after SetAccount, addnewItem inserts with calendar_id 1, getCounts counts calendar 1, and DeleteAll clears calendar 1. With the change, the query skips 3 because 200 is below the contributor level and returns 5. ncal_id becomes 5, and all three operations use calendar 5. Now take an account with no calendars, or SetAccount called with an empty name. The lookup gives -1, ncal_id is 1, and everything behaves exactly as it does now.

A second case is an account with two writable calendars, 7 and 4. The ascending sort picks 4 every time. Repeated sessions therefore count and delete the same calendar they inserted into.

A test should pin down several things. SetAccount with a matching writable calendar moves inserts, deletes and getCounts to that calendar's id. A read-only calendar of the account is skipped. A null account type matches by name only. With no match, or after a lookup exception, everything stays on calendar 1. A second SetAccount to an account without calendars resets to 1 rather than keeping the earlier id. A test on an untouched instance should also confirm that getCounts still counts calendar_id 1 when SetAccount is never called.

@@ -1,6 +1,7 @@
 /*
  * Writes calendar items, each a map from numeric field ids to lists of Field values, into the
- * Android calendar provider, and counts or deletes the events of calendar 1. addnewItem first
+ * Android calendar provider, and counts or deletes the events of one calendar, calendar 1 unless
+ * SetAccount finds a writable calendar of the account. addnewItem first
  * checks the type flag with IsEvent and reads the time zone field. It then walks every field to
  * fill one set of event values and builds an RRULE string through getRecurrenceRule and
  * populateEventRecurrence, which fill an EventRecurrence from the start date. Finally it inserts
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.format.Time;
@@ -31,10 +33,15 @@
 {
 	private static final String TAG = "G2Calendar";
 	/**
-	 * Calendar id used both when deleting and when inserting events and reminders; getCounts
-	 * writes its id as the literal 1 in its selection instead.
+	 * Calendar used when no account calendar is known: calendar 1, the fixed target before
+	 * accounts were looked up.
 	 */
-	private int ncal_id = 1;
+	private static final int DEFAULT_CALENDAR_ID = 1;
+	/**
+	 * Calendar id used for counting, deleting and inserting events and reminders. It starts at
+	 * DEFAULT_CALENDAR_ID and SetAccount moves it to the first writable calendar of the account.
+	 */
+	private int ncal_id = DEFAULT_CALENDAR_ID;
 	public G2Calendar(Context cnt)
 	{
 		super(cnt);
@@ -51,7 +58,7 @@
 	}
 	
 	/**
-	 * Counts the provider's event rows whose calendar_id is 1; a null cursor or any exception
+	 * Counts the provider's event rows whose calendar_id is ncal_id; a null cursor or any exception
 	 * gives 0, and the cursor is closed on both paths.
 	 */
 	@Override
@@ -60,7 +67,7 @@
 	    Cursor cursor = null;
         int ItemCounts = 0;
         try {
-                cursor = cr.query(Events.CONTENT_URI, null , "calendar_id=1", null,null);
+                cursor = cr.query(Events.CONTENT_URI, null , "calendar_id=" + ncal_id, null,null);
                 if (cursor != null)
                 {  
                         ItemCounts = cursor.getCount();
@@ -889,11 +896,73 @@
  }
  
  /**
-  * Only delegates to the inherited account setter.
+  * Hands the account to the inherited setter and then points ncal_id at that account's first
+  * writable calendar, so counting, deleting and inserting all work on it. When the account has no
+  * such calendar, or the lookup fails, calendar DEFAULT_CALENDAR_ID is used as before.
   */
  @Override
  public void SetAccount(String strAccountName, String strAccountType)
  {
 	 super.SetAccount(strAccountName, strAccountType);
+	 
+	 long nCalendarId = findCalendarId(strAccountName, strAccountType);
+	 if (nCalendarId > 0)
+	 {
+		 ncal_id = (int)nCalendarId;
+	 }
+	 else
+	 {
+		 ncal_id = DEFAULT_CALENDAR_ID;
+	 }
+	 Logger.i(TAG, "SetAccount, calendar id:" + ncal_id);
+ }
+ 
+ /**
+  * Returns the id of the lowest-numbered calendar owned by the account whose access level allows
+  * writing events, or -1 when the name is empty, no calendar matches or the query fails. A null or
+  * empty account type matches the name alone.
+  */
+ private long findCalendarId(String strAccountName, String strAccountType)
+ {
+	 if (strAccountName == null || strAccountName.length() == 0)
+		 return -1;
+	 
+	 Cursor cursor = null;
+	 long nCalendarId = -1;
+	 try
+	 {
+		 String strSelection = Calendars.ACCOUNT_NAME + "=? AND "
+				 + Calendars.CALENDAR_ACCESS_LEVEL + ">=" + Calendars.CAL_ACCESS_CONTRIBUTOR;
+		 String[] arrArgs;
+		 if (strAccountType != null && strAccountType.length() > 0)
+		 {
+			 strSelection += " AND " + Calendars.ACCOUNT_TYPE + "=?";
+			 arrArgs = new String[] { strAccountName, strAccountType };
+		 }
+		 else
+		 {
+			 arrArgs = new String[] { strAccountName };
+		 }
+		 
+		 cursor = cr.query(Calendars.CONTENT_URI, new String[] { Calendars._ID },
+				 strSelection, arrArgs, Calendars._ID + " ASC");
+		 if (cursor != null)
+		 {
+			 if (cursor.moveToFirst())
+			 {
+				 nCalendarId = cursor.getLong(0);
+			 }
+			 cursor.close();
+		 }
+	 }
+	 catch (Exception e)
+	 {
+		 Logger.e(TAG, "findCalendarId Exception.", e);
+		 if (cursor!=null&& !cursor.isClosed()){
+			 cursor.close();
+		 }
+		 nCalendarId = -1;
+	 }
+	 return nCalendarId;
  }
 }
